The Alipay handler always asks the SDK to show its own loading indicator while a payment starts. A screen that already shows progress from the listener's onStart ends up with two spinners stacked on top of each other, and there is no way to avoid that. Callers should be able to turn off the SDK's indicator, either when the handler is created or before calling pay(). A payment that is already running must keep the choice it started with. Handlers that don't set anything must keep today's behaviour exactly, with the indicator shown.

Today the blocking SDK call sits inside the OnSubscribe that createPayObservable builds. It calls `alipay.payV2(orderInfo.getOrderStr(), true)`, and the comment above it says the true argument asks the SDK to show its loading indicator. That literal is the only place the choice is made, and nothing on the handler can reach it. Every payment through this class therefore shows the SDK spinner, whatever the calling screen is doing.

This is awkward because the handler already gives the caller a hook for its own progress UI. pay() calls `payStatusListener.onStart()` right after checking the listener, and every outcome is followed by onFinish. A screen that shows a dialog between those two callbacks is using the API as intended, but the SDK then draws its own indicator on top of it. The fix belongs in this class, because only this class talks to PayTask.

I want a boolean option on the handler, true by default, that feeds the second argument of payV2. There are two ways to set it. A second constructor, `AliPayHandler(Activity, boolean)`, lets a caller decide once. A `setShowLoading(boolean)` setter, with a matching `isShowLoading()`, fits the way the handler is already set up through setters such as the listener and the order before pay() runs. The one-argument constructor delegates with true, so `new AliPayHandler(this)` in the order confirmation screen and `new AliPayHandler(order)` in its test both compile and behave exactly as before.

The harder question is when the flag is read. createPayObservable returns a cold Observable. The OnSubscribe body runs only on subscription, and in pay() that happens on `Schedulers.io()`. If the body read the field directly, it would read it on an IO thread at some later moment. A `setShowLoading` call made right after `pay()` could then change a payment that has already started. The read would also be a plain cross-thread read of a non-volatile field. Neither fits the promise in the task that a running payment keeps its choice.

So I read the value on the calling thread when the observable is built. The existing no-argument `createPayObservable()` becomes a one-line delegate to a new overload, `createPayObservable(final boolean showLoading)`. The anonymous OnSubscribe captures that final parameter and passes it to payV2. Inside the anonymous class the name resolves to the captured parameter before the outer field, so the SDK gets the value as it was when pay() built the chain. I also update the comment in pay() to say this, since that is where someone would look when wondering why a late setter call has no effect.

I thought about making the field volatile and leaving the read inside the body. That fixes visibility but not timing: a later setter call would still leak into a payment already queued on the IO scheduler. I also thought about adding only the overload and skipping the field. But pay() is the entry point callers use, and it takes no arguments, so there would be no way to reach the overload through pay(). The field plus capture-at-build covers both the pay() route and callers who subscribe to the observable themselves.

Keeping the no-argument createPayObservable() public and unchanged in meaning matters. It is public, so code outside this class may subscribe to it directly. With the delegate, it still returns an observable that emits one result map and completes. The only difference is that the indicator now follows the handler's setting instead of being always on. With the default, that setting is true, so the observable behaves exactly as before.

Example with default settings, before and after. A handler made with `new AliPayHandler(activity)` and an order string "abc" produces `payV2("abc", true)` today. Under the new lines, the constructor stores true, pay() calls `createPayObservable()`, which calls `createPayObservable(true)`, and the SDK again receives `payV2("abc", true)`. The listener sees onStart, then onPayResult, then onFinish, exactly as now.

Example with the option off. A handler built with `new AliPayHandler(activity, false)`, or one where the caller invokes `setShowLoading(false)` before pay(), reaches `payV2("abc", false)`. The SDK skips its spinner and the screen's own dialog from onStart is the only indicator. Suppose instead the caller invokes `setShowLoading(false)` after pay() has returned. The running payment still passes true, because the value was captured when the observable was built, and only the next pay() uses false.

Several paths are untouched by design. The empty-order path in pay() returns before createPayObservable is called, so the flag plays no part there: INVALID_ORDER is reported and onFinish follows as before. handleResult does not look at the flag. The "9000" success check, the FAILURE mapping and the EXCEPTION error carrying the order string all stay as they are. cancel() still only unsubscribes. The debug log of the order string before payV2 also stays.

Comments need mending in a few places. The class header should mention that the SDK indicator is shown by default and can be turned off. The comment above payV2 currently says "the true argument asks the SDK to show its loading indicator", which stops being true once the argument is a variable. The javadoc on createPayObservable gets a twin for the overload, with the parameter described. The new field, constructor and setter get short javadoc in the same mixed style the file uses.

A test should pin down a few things. A handler from the one-argument constructor reports `isShowLoading()` as true, and one built with false reports false. `setShowLoading` changes what `isShowLoading()` returns. The value captured by an observable built before a setter call is the old one. Checking the last point needs PayTask to be stubbed or the observable subscribed under a test scheduler, which probably needs some setup in the existing test harness. The existing handleResult test with status "9000" should keep passing unchanged, since that path does not touch the option.

Finally, nothing that is stored or sent changes. The order string is passed to the SDK exactly as before. The boolean is a display hint to the SDK on the device and has no meaning to any server. The PayResultCode values reported to the listener are the same set in the same order. The change stays within what this handler already does: deciding how the one PayTask call is made.

@@ -3,7 +3,9 @@
  * order, runs the blocking SDK call on an IO thread, and delivers the result map on the main
  * thread. handleResult turns the result status into a success or failure callback, and each
  * outcome reported after onStart is followed by onFinish. The running request is held as a
- * Subscription, so a new pay() or cancel() drops the previous one.
+ * Subscription, so a new pay() or cancel() drops the previous one. The SDK's own loading
+ * indicator is shown by default; it can be turned off through the constructor or
+ * setShowLoading before pay(), for callers that show their own progress from onStart.
  */
 package com.dorletor.wallet.pay.channel;
 
@@ -37,8 +39,39 @@
    */
   private Subscription subscription = Subscriptions.empty();
 
+  /**
+   * Whether payV2 is asked to show the SDK's loading indicator. True by default. Read on the
+   * calling thread when the pay observable is built, so a running payment keeps its value.
+   */
+  private boolean showLoading = true;
+
   public AliPayHandler(Activity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param activity    支付所在的Activity
+   * @param showLoading whether the Alipay SDK shows its own loading indicator
+   */
+  public AliPayHandler(Activity activity, boolean showLoading) {
     super(activity);
+    this.showLoading = showLoading;
+  }
+
+  /**
+   * Chooses whether the Alipay SDK shows its own loading indicator. Takes effect for the next
+   * pay(); a payment already running keeps the value it started with. Turn it off when the
+   * caller shows its own progress between onStart and onFinish.
+   */
+  public void setShowLoading(boolean showLoading) {
+    this.showLoading = showLoading;
+  }
+
+  /**
+   * @return whether the next payment asks the SDK to show its loading indicator
+   */
+  public boolean isShowLoading() {
+    return showLoading;
   }
 
   /**
@@ -82,7 +115,8 @@
     // reaches the listener.
     subscription.unsubscribe();
     // payV2 blocks, so it runs on the IO scheduler. Observing on the main thread makes every
-    // listener callback run there.
+    // listener callback run there. The loading choice is read here, when the observable is
+    // built, so calling setShowLoading after pay() does not change this payment.
     subscription = createPayObservable().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Map<String, String>>() {
@@ -109,6 +143,16 @@
    * @return 支付订单结果
    */
   public Observable<Map<String, String>> createPayObservable() {
+    return createPayObservable(showLoading);
+  }
+
+  /**
+   * 支付宝支付
+   *
+   * @param showLoading whether the SDK shows its loading indicator for this payment
+   * @return 支付订单结果
+   */
+  public Observable<Map<String, String>> createPayObservable(final boolean showLoading) {
     // Nothing runs until subscription, and each subscription makes a separate payV2 call.
     return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
       /**
@@ -117,12 +161,12 @@
       @Override public void call(Subscriber<? super Map<String, String>> subscriber) {
         PayTask alipay = new PayTask(activity);
         // The order string is logged at debug level before it is sent. payV2 then blocks until
-        // Alipay returns a result map, and the true argument asks the SDK to show its loading
-        // indicator.
+        // Alipay returns a result map, and the captured showLoading value decides whether the
+        // SDK shows its loading indicator.
         Log.d("alipay", orderInfo.getOrderStr());
         // 调用支付宝支付
         Map<String, String> result = alipay.payV2(orderInfo.getOrderStr(),
-            true);
+            showLoading);
 
         // Emits exactly one result map and then completes, so pay() handles it once.
         subscriber.onNext(result);
